The solving window tests check undo only for a single step. The tree search test undoes the last move of the solution and stops there. The manual game test undoes one move in the middle of play. Nothing checks that a whole solution can be stepped back to the map the window showed when solving started. Nothing checks that the manual game accepts moves again once everything has been undone. Add coverage that walks every move back, for both the tree search solver and the manual solver, comparing the map after each undo with the map from before the matching move.

The first test solves "Dues Caixes" with an AEstrella solver. It clicks Seguent once for every move the solver reports, up to the 'z' marker, and keeps the map from before each click in a single String, `abans`. Each click overwrites it, so only the map from before the final move survives. The test then checks that no `$` is left, clicks Anterior once, and compares the result with that one string. Undo is therefore proved for exactly one step, the last one.

The manual test is similar. It plays "Un Passadis" with five clicks: Seguent, Seguent, Anterior, Seguent, Seguent. Then it checks the final corridor `#######\n#   @*#\n#######\n`. That exercises one undo in the middle of play, and the map is never compared right after the undo. If Anterior worked for one step but broke on the second step, or on the very first move, no test would notice.

That gap is the missing piece. Stepping back through a solution is a user-facing feature of the window. The useful checks are that every Anterior click restores exactly the map from before the matching Seguent click, and that after the last undo the board equals what `resol` first put on screen.

The data the tests need is the full list of maps from before each click, not just the last one. I want that in a small helper rather than copied into each test. `avanca` records `mSolve.mMapa.toString()`, clicks Seguent through the existing `clica`, and returns the recorded map. `avancaFinsAlFinal` takes an AEstrella and repeats `avanca` while `seguentMoviment(i)` is not 'z'. It uses the same loop condition the first test uses now, so it calls the solver exactly as before. It returns the maps in a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

The reverse walk is also shared. `desfes` takes the recorded list, clicks Anterior once per entry from the last index down to 0, and asserts after each click that the map equals the recorded entry. The assertion message carries the step index, so a failure says which undo went wrong. I place it after `respon`, next to the other helpers.

The existing first test keeps its meaning but uses `avancaFinsAlFinal`. Its last assertion compares with the list's last element instead of the overwritten string. I also assert that the list is not empty. In the current code an empty solution leaves `abans` as `null`, and the test fails only indirectly because `assertEquals(null, map)` fails. The explicit check states the intent. It loosens nothing: the `$` check and the single-undo check both stay.

A new tree search test, `laCercaDArbreEsPotDesferFinsAlMapaInicial`, uses the same options and map as the first. It stores the map right after `resol`, plays the whole solution with `avancaFinsAlFinal`, runs `desfes` over the recorded list, and then asserts that the map equals the stored starting map. Reading `mSolve.mMapa` right after `resol` is safe, because the existing first test already does so on its first loop pass. Entry 0 of the list is taken before any click, so `desfes` effectively checks the starting map too. The final explicit comparison keeps that point readable and does not rely on the list layout.

The manual case works the same way, but the moves are driven by hand. The existing test shows that setting `mSeguentMoviment = 3` before each Seguent click pushes the player right one square. It also shows that three net moves right turn the corridor into `#   @*#`. So in that map the player starts in column 1, the box in column 2 and the goal in column 5.

The new manual test makes three such moves through `avanca`, checks the solved corridor, undoes all three with `desfes`, and checks that the map is back to the one stored after `resol`. It then sets the move once more, clicks Seguent, and expects the map recorded before the second move, `abans.get(1)`. That is the board one step to the right of the start. This confirms that after a full undo the manual solver no longer treats the map as solved and moves again. The existing test confirms the opposite direction, that a solved map makes `seguentMoviment` return 'z'.

Take "Un Passadis" as an example. Under the current lines, the only intermediate state checked is the final corridor after S, S, A, S, S. With the new test, the list holds three maps: the starting corridor, the corridor with player and box one square right, and the one two squares right. The undo clicks are checked against them in reverse: two squares right, one square right, then the start. The extra Seguent must give back the one-square-right map.

For "Dues Caixes", suppose the solver returns n moves. Today the test makes one comparison after undo. With the new tree search test it makes n comparisons plus the final check against the starting map. The old test's single comparison is still covered, because the first `desfes` step compares with the last entry.

I considered other ways to reach this. One is redoing a whole solution with Seguent after undoing it under AEstrella. I leave that out, because nothing in these tests shows how the window tracks its position in a tree search solution after undo, so such an assertion would rest on a guess. Another is clicking Anterior past the starting map. Its behaviour at the start is also not shown, so I do not pin it down. Both new tests stay within behaviour the existing tests already rely on: Seguent applies the next move, Anterior undoes one move, and the manual move field is set before every click.

Edge cases: `desfes` handles an empty list by doing nothing, but both callers assert or build a non-empty list, so a missing solution cannot pass silently. Each test still gets its own SolveVisual, and the `@AfterEach` cleanup through `tanca` is untouched. The callers of `tanca` and `respon` in the editor and util tests see no change in signature or result. The header comment gains a sentence about the two new helpers so that it still describes what the file contains.

@@ -1,8 +1,10 @@
 /*
  * Drives the solving window with a tree search solver and with the manual solver, clicking its
  * buttons on the Swing event thread. resol starts solving and then polls until the Seguent button
- * becomes enabled. respon waits for a modal dialog and answers it. Each test gets a new
- * SolveVisual, and @AfterEach disposes its frames and stops its progress timer.
+ * becomes enabled. respon waits for a modal dialog and answers it. avanca clicks Seguent and keeps
+ * the map from before the click, and desfes clicks Anterior back through such maps, checking each
+ * one. Each test gets a new SolveVisual, and @AfterEach disposes its frames and stops its progress
+ * timer.
  */
 package soko.ui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,6 +56,21 @@
 
 	private void clica(javax.swing.JButton pBoto) throws Exception {
 		SwingUtilities.invokeAndWait(pBoto::doClick);
+	}
+
+	/** Clica Seguent i retorna el mapa d'abans del clic. */
+	private String avanca() throws Exception {
+		String abans = mSolve.mMapa.toString();
+		clica(mSolve.mSeguent);
+		return abans;
+	}
+
+	/** Avanca un cop per moviment de la solucio del solver i retorna el mapa d'abans de cada clic. */
+	private List<String> avancaFinsAlFinal(AEstrella pSolver) throws Exception {
+		List<String> abans = new ArrayList<>();
+		for (int i = 0; pSolver.seguentMoviment(i) != 'z'; i++)
+			abans.add(avanca());
+		return abans;
 	}
 
 	/** Tanca les finestres de resolucio i de progres. */
@@ -84,6 +103,17 @@
 		return null;
 	}
 
+	/**
+	 * Clica Anterior un cop per mapa recordat, de l'ultim al primer, i comprova que cada clic torna
+	 * el mapa recordat.
+	 */
+	private void desfes(List<String> pAbans) throws Exception {
+		for (int i = pAbans.size() - 1; i >= 0; i--) {
+			clica(mSolve.mAnterior);
+			assertEquals(pAbans.get(i), mSolve.mMapa.toString(), "desfent el pas " + i);
+		}
+	}
+
 	@AfterEach
 	public void tanca() throws Exception {
 		tanca(mSolve);
@@ -95,16 +125,13 @@
 		Configurador.configurarArguments(new String[] {"SITUACIO=SIMPLE", "ENCALLATS=SI", "ORDENACIO=COSTDIST", "HEURISTICA=DISTANCIAEMPENTES"});
 		AEstrella solver = new AEstrella();
 		resol(mapaInstallat("Dues Caixes"), solver);
-		String abans = null;
-		// Seguent is clicked once per solution move. abans keeps the map from before the last
-		// click, so one Anterior click must bring that map back.
-		for (int i = 0; solver.seguentMoviment(i) != 'z'; i++) {
-			abans = mSolve.mMapa.toString();
-			clica(mSolve.mSeguent);
-		}
+		// Seguent is clicked once per solution move. The map from before the last click must come
+		// back with one Anterior click.
+		List<String> abans = avancaFinsAlFinal(solver);
+		assertFalse(abans.isEmpty());
 		assertFalse(mSolve.mMapa.toString().contains("$"), mSolve.mMapa.toString());
 		clica(mSolve.mAnterior);
-		assertEquals(abans, mSolve.mMapa.toString());
+		assertEquals(abans.get(abans.size() - 1), mSolve.mMapa.toString());
 	}
 
 	@Test
@@ -117,6 +144,20 @@
 		// respond.
 		SwingUtilities.invokeLater(mSolve.mSeguent::doClick);
 		assertEquals("Mapa no solucionat", respon(-1));
+	}
+
+	@Test
+	public void laCercaDArbreEsPotDesferFinsAlMapaInicial() throws Exception {
+		Configurador.netejaOpcions();
+		Configurador.configurarArguments(new String[] {"SITUACIO=SIMPLE", "ENCALLATS=SI", "ORDENACIO=COSTDIST", "HEURISTICA=DISTANCIAEMPENTES"});
+		AEstrella solver = new AEstrella();
+		resol(mapaInstallat("Dues Caixes"), solver);
+		String inicial = mSolve.mMapa.toString();
+		List<String> abans = avancaFinsAlFinal(solver);
+		assertFalse(abans.isEmpty());
+		// Every move is undone in turn, and the last undo leaves the map as resol showed it.
+		desfes(abans);
+		assertEquals(inicial, mSolve.mMapa.toString());
 	}
 
 	@Test
@@ -138,4 +179,24 @@
 		// Once the map is solved, the manual solver returns 'z' even when a move is set.
 		assertEquals('z', manual.seguentMoviment());
 	}
+
+	@Test
+	public void elJocManualEsPotDesferFinsAlMapaInicial() throws Exception {
+		SolverManual manual = new SolverManual();
+		resol(mapaInstallat("Un Passadis"), manual);
+		String inicial = mSolve.mMapa.toString();
+		// Tres passes a la dreta porten la caixa a l'objectiu
+		List<String> abans = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			manual.mSeguentMoviment = 3;
+			abans.add(avanca());
+		}
+		assertEquals("#######\n#   @*#\n#######\n", mSolve.mMapa.toString());
+		desfes(abans);
+		assertEquals(inicial, mSolve.mMapa.toString());
+		// Un cop desfet, el mapa ja no es resolt i la tecla seguent torna a moure
+		manual.mSeguentMoviment = 3;
+		clica(mSolve.mSeguent);
+		assertEquals(abans.get(1), mSolve.mMapa.toString());
+	}
 }
